SimpleAppsGridView is more roundabout than its job requires. The constructor without a mode passes a bare 1, and a comment has to explain that this equals APP_MODE_SIMPLE. That value and APP_MODE_SELLER are publicly assignable, so the number and the name could drift apart. The view also treats itself as a separate container, which hides that the layout is inflated straight into it. Simplify this so the default mode has one source, the mode values cannot be reassigned, and setup reads directly. Existing constructors, init and the inherited fields must keep working as they do now.

The class is a RelativeLayout that inflates im_chat_view_apps into itself and later gives the grid inside it an AppsAdapter. That is a small job, but the present lines state two facts indirectly. One is the default mode, written as a literal with a comment tying it to a constant. The other is that the view field is the object itself, which follows only from what the two-argument inflate returns when it is given a root, and again needs a comment. In both cases the code can say it and the comment can go.

I start with the mode. The two-argument constructor calls the four-argument one with null attributes and the literal 1, while APP_MODE_SIMPLE is declared as a non-final public static int with value 0x1. For new SimpleAppsGridView(context, listener) the stored appMode is 1 today, and it is still 1 once the constructor passes APP_MODE_SIMPLE. The difference shows only if some code first assigned 2 to APP_MODE_SIMPLE: today that constructor still stores 1, while a caller passing the constant explicitly stores 2. Using the name without making it final would merely move that oddity into the default, so the two changes belong together.

Making both values final is the one thing a caller could notice, since an assignment to either would stop compiling. The callers I know of, ChatKeyBoardViewModel and ChatFragment, only read APP_MODE_SIMPLE into an int, so they compile as before and get the same number. A write elsewhere is unlikely for names like these, but it still has to be checked with a full build. I keep the names, the type and the hexadecimal values, and put the pair above the instance fields with a short comment saying they are meant for the appMode argument.

With the constant in place, the two-argument constructor can delegate to the three-argument one, which already supplies the null attributes. That leaves one place that fills in the missing AttributeSet and one that fills in the missing mode. The chain gains a step, but the four-argument constructor still does all the work, and the arguments reaching it are unchanged.

Next is inflation. The constructor asks the context for LAYOUT_INFLATER_SERVICE, casts the result and calls inflate with this as root. The static View.inflate, inherited here, obtains the inflater from the same context and makes the same root-attaching call, so a single line replaces the lookup and the cast, and the LayoutInflater import has no remaining use. LayoutInflater.from(context) would also drop the cast, but it keeps the import and a longer expression for no gain.

The view field is protected, so I do not remove it: a subclass may well read it. Initialising it to this states the relationship outright instead of deriving it from a return value. Field initialisers run after super(context, attrs) and before the rest of the constructor body, so the field is set before inflation starts and holds the same reference it holds now when construction ends. I considered making it final as well, but that could break a subclass for little benefit, so it stays assignable.

In init the grid lookup can then call findViewById directly. With view equal to this, both forms search the same hierarchy and return the same gv_apps. The one exception is a subclass that points view at another object before init runs: today the lookup follows the reassigned field, and afterwards it would not. I think that is improbable, but a search for subclasses should confirm it. The adapter is still built from the context, apps and the listener handed to init, and then set on the grid.

A test should pin the visible results rather than the wiring. The two-argument constructor should leave appMode at 1, and passing APP_MODE_SELLER through the three-argument one should leave it at 2. After construction view should be the same reference as the instance, and findViewById(R.id.gv_apps) should find a grid. After init with a list, that grid should have an AppsAdapter. These checks should hold equally before and after the change, which is what I want from a simplification.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -22,17 +21,23 @@
 
 public class SimpleAppsGridView extends RelativeLayout{
 
-    protected View view;
+    /**
+     * Values for the appMode constructor argument.
+     */
+    public static final int APP_MODE_SIMPLE = 0x1;
+    public static final int APP_MODE_SELLER = 0x2;
+
+    /**
+     * This view itself: the layout is inflated straight into it, so there is no separate
+     * container. Kept as a field for subclasses.
+     */
+    protected View view = this;
     protected AppClickListener onKeyBoardAppsClickListener;
     protected int appMode;
     private AppsAdapter mAdapter;
 
-    public static int APP_MODE_SIMPLE = 0x1;
-    public static int APP_MODE_SELLER = 0x2;
-
     public SimpleAppsGridView(Context context, AppClickListener onKeyBoardAppsClickListener) {
-        // Defaults to mode 1, the same value as APP_MODE_SIMPLE.
-        this(context, null, onKeyBoardAppsClickListener, 1);
+        this(context, onKeyBoardAppsClickListener, APP_MODE_SIMPLE);
     }
 
     public SimpleAppsGridView(Context context, AppClickListener onKeyBoardAppsClickListener, int appMode){
@@ -41,16 +46,14 @@
 
     public SimpleAppsGridView(Context context, AttributeSet attrs, AppClickListener onKeyBoardAppsClickListener, int appMode) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this view as root attaches the layout to it and returns this view, so
-        // view is the grid's container.
-        view = inflater.inflate(R.layout.im_chat_view_apps, this);
+        // Passing this view as root attaches the layout to it.
+        inflate(context, R.layout.im_chat_view_apps, this);
         this.onKeyBoardAppsClickListener = onKeyBoardAppsClickListener;
         this.appMode = appMode;
     }
 
     public void init(ArrayList<AppBean> apps, AppClickListener onKeyBoardAppsClickListener){
-        GridView gvApps = (GridView) view.findViewById(R.id.gv_apps);
+        GridView gvApps = (GridView) findViewById(R.id.gv_apps);
         mAdapter = new AppsAdapter(getContext() , apps, onKeyBoardAppsClickListener);
         gvApps.setAdapter(mAdapter);
     }
